The transaction authentication reply carries a Reason text from the server, and we parse it, but nothing outside the model can get at it. When execution is not allowed, the calling code can see that fact and the requested credentials, yet has no way to learn why, so the server's explanation is silently lost. Callers should be able to read and replace the reason like the other result values, tell a usable reason from an empty or blank one, and ask the reply directly why execution is not allowed. Existing accessors and JSON keys must behave as before.

The result object binds the JSON key Reason to a private String field called reason, so a reply that contains the text does fill the object. After that the value has nowhere to go. The credential list has a public setter and the execution flag has one too, but reason has neither a getter nor a setter. The field is effectively write-only, and the server's explanation ends inside the model.

This matters most when AllowExecution is false. I know that TransactionAuthenticationServiceOutput takes the result out of the reply after checking it for null, so that is the natural place for the text to be picked up. Today it can't do that, because the member is private and no public method hands it over. Whatever is shown to the user in that situation probably has to do without the server's own words.

The core of the repair is a plain getReason and setReason pair on the result, in the same style as its other accessors. I want getReason to return exactly what arrived, including null or blank text, because a model accessor that quietly rewrites server data would only exchange one surprise for another. Making the field public would also expose the text, but it would depart from the private-field style used here and leave callers tied to the storage.

Returning the raw value leaves every caller to decide whether there is anything worth displaying, so I add hasReason beside it. It is true only when the text is non-null and still has characters after trimming. I prefer this to turning blank text into null inside the setter: Gson normally fills fields directly rather than through setters, so a cleanup there would miss the very values that come from the server.

The other question is the one callers really ask: why is execution not allowed? A reason on its own doesn't answer it, since nothing stops the server from sending a text together with AllowExecution true. I therefore put getNotAllowedReason on the outer reply. It returns null when the result is absent, when the flag is true, or when hasReason is false, and otherwise returns the text unchanged. It sits on the outer object because that is where a missing result can be handled once. It doesn't look at the credential list: a reply may ask for credentials and explain why in the same breath, and the text is just as relevant then. For that reason I avoid calling it a refusal.

Take a result with AllowExecution false and Reason "Limit exceeded". At present the field holds "Limit exceeded" and no caller can obtain it. With the new methods, getReason returns "Limit exceeded", hasReason returns true, and getNotAllowedReason on the reply returns "Limit exceeded". Change only the flag to true and getReason still gives the text, while getNotAllowedReason gives null. With the flag false and a Reason of two spaces, getReason returns the two spaces, hasReason is false and getNotAllowedReason is null.

Nothing about the wire format moves. The annotation keeps the string "Reason", the field keeps its name and type, and the new methods add no state, so parsing and any saved form see the same fields as before. The existing accessors keep their signatures and bodies, which means current callers compile and receive what they receive now. The opening comment should mention that the reply can also supply the reason; its remark that the flag and the credential list are not combined remains true, because the new method combines the flag with the reason only. Actually presenting the text is a separate step for the calling code.

A test should parse a reply with Gson rather than only call setters, since the gap lies between the parsed field and the outside world. It should pin the three cases above, plus a reply with no Result and one with no Reason key, both of which must give null from getNotAllowedReason without throwing. One further check, that a reason with surrounding spaces comes back untrimmed, would protect the promise that the text is passed on as received.

@@ -1,8 +1,8 @@
 /*
  * Models a reply whose Result holds an AllowExecution flag, a list of TransactionCredential
  * entries under RequestCredentials and a Reason string. The outer object forwards the shared
- * fields to ResponseObject and exposes the result. No code here combines the flag with the
- * credential list.
+ * fields to ResponseObject, exposes the result and can give the reason why execution is not
+ * allowed. No code here combines the flag with the credential list.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * The server's explanation for not allowing execution, exactly as received. Null when there
+     * is no result, when execution is allowed or when the reason is missing or blank. Requested
+     * credentials are not considered, so a reply that asks for them can still have a reason here.
+     */
+    public String getNotAllowedReason() {
+        if (result == null || result.isAllowExecution() || !result.hasReason()) {
+            return null;
+        }
+        return result.getReason();
+    }
+
+    /**
      * A non-static inner class, so constructing one directly needs an enclosing
      * ResponseTransactionAuthenticationService instance.
      */
@@ -55,6 +67,10 @@
          */
         @SerializedName("RequestCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
+        /**
+         * Free text from the server, kept as received; it may be null or blank, and it may also
+         * accompany a reply that allows execution.
+         */
         @SerializedName("Reason")
         private String reason;
 
@@ -85,6 +101,24 @@
         public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
             this.requestedCredentials = requestedCredentials;
         }
+
+        /**
+         * Returns the text unchanged, so it may be null or blank; see hasReason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * True only when the reason contains something other than whitespace.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.trim().isEmpty();
+        }
     }
 
 }
